When a pull-to-refresh fails on a list that already holds several pages, the next load-more starts again from page one and repeats items already on screen. A load-more that succeeds but returns no items also moves the list past that page, so its items can never appear. Load-more should always continue from the first page the list does not yet hold.

Today requestPage sets mPageIndex back to FIRST_PAGE as soon as a refresh or first load is sent, before anyone knows whether it will succeed. The number is only moved forward again when a successful response arrives. If the refresh fails, the old items probably stay in the adapter while mPageIndex says 1. The counter then describes a request that came to nothing instead of the list the user is looking at. The opposite mistake sits in the response handling: mPageIndex++ runs for any successful result, even when newestItems is null or empty and nothing was gained.

Take the 45-item example with a page size of 20. After two pages the list has 40 items and mPageIndex is 3. A refresh that fails leaves it at 1 under the present lines, so the next load-more asks for page 1 and appends those 20 items a second time. If the counter is left alone until the response is good, it stays 3 and load-more fetches the last 5 items. For the other case, take 20 items and mPageIndex 2: an empty answer for page 2 makes it 3 today, and page 2 is skipped. With the new rule it stays 2 and is asked for again.

I want both decisions to follow one rule, so a small helper maps a request type to its page: mPageIndex for load-more, FIRST_PAGE for everything else. requestPage uses it to build the request without touching the counter, and the response handler uses it to work out which page just came back. I considered saving the old index and restoring it in the failure branch, but that needs an extra field and leaves the counter wrong while the request is in flight. Updating it only on success is simpler.

A successful refresh with items still ends with mPageIndex at 2, as the existing comment describes. A successful refresh with no items now leaves it at 1 instead of 2, which is right for a list that has just been emptied. A failed load-more keeps its page, because only the success path writes the counter. If the server's total is too high, an empty page is requested again on a later scroll instead of the number climbing. Overlapping requests remain a separate matter, since mRequestType only remembers the latest one. The class comment says requestPage records the page, which stops being true, so it needs rewording.

A test should load two pages, fail a refresh, trigger a load-more and check that page 3 is requested. A second should answer page 2 with an empty list and check that the next load-more asks for page 2 again. A third should confirm that a successful refresh is followed by page 2. Whether scrolling is still enabled after a failed refresh depends on the empty-state handling. It probably is when the list is shorter than the total, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audio and video headline items with pull-to-refresh and
  * scroll-to-load-more, and opens an item when it is tapped. A first load, a refresh and a
- * load-more all go through requestPage, which records the request type and the page.
+ * load-more all go through requestPage, which records the request type and asks for its page.
+ * The page counter itself only moves once a response has succeeded.
  * onReqNetFinished then either replaces or appends the adapter's items, marks items found in the
  * shared readKeys as read, and updateEmptyState switches the empty view and load-more on or off.
  * Taps on "YP" items open a detail screen directly. Other items go through a risk check before
@@ -182,8 +183,11 @@
                         headNewestItem.setRead(true);
                 }
             }
-            // 页码自增
-            mPageIndex++;
+            // 页码自增: only when this page brought items. An empty page stays the next one to ask
+            // for, so a later load-more does not skip it.
+            int loadedPage = pageFor(mRequestType);
+            boolean hasItems = newestItems != null && !newestItems.isEmpty();
+            mPageIndex = hasItems ? loadedPage + 1 : loadedPage;
             // Only a load-more into a non-empty list appends. For example, with a page size of 20
             // and a total of 45, a first load gives 20 items and mPageIndex 2. Load-more appends
             // page 2 for 40 items, then page 3 adds 5 more.
@@ -237,15 +241,23 @@
     private void requestPage(int requestType) {
         // 保存资讯列表请求类型
         this.mRequestType = requestType;
-        // A first load or refresh always asks for page 1. A successful response then moves
-        // mPageIndex to 2 for the next load-more.
-        if (requestType != 4) {
-            // 非加载更多: 重置页码从第1页开始
-            mPageIndex = FIRST_PAGE;
-        }
+        // mPageIndex is left alone here. If a refresh fails, the old list stays on screen and the
+        // next load-more must carry on from where that list ends.
+        int page = pageFor(requestType);
         // onReqNetFinished only accepts results whose handle type is 1, the same value passed
         // here.
-        SimuRequests.getVideoAudioList(mPageIndex + "", mPageSize + "", "ST", null, 1, this);
+        SimuRequests.getVideoAudioList(page + "", mPageSize + "", "ST", null, 1, this);
+    }
+
+    /**
+     * 请求类型对应的页码
+     *
+     * @param requestType 请求类型 <b>1</b>首次加载 <b>2</b>刷新 <b>4</b>加载更多
+     * @return the next page for a load-more, page 1 for a first load or a refresh
+     */
+    private int pageFor(int requestType) {
+        // 非加载更多: 从第1页开始
+        return requestType == 4 ? mPageIndex : FIRST_PAGE;
     }
 
     /**
